BESSELI hands whatever order it reads straight to the Bessel routine. A negative order is not a valid argument for this spreadsheet function, yet nothing here refuses it, so the cell shows whatever the routine happens to produce. At the other end, an order of many thousands or millions goes through just as freely, although the true value is far too small for a double.

A negative order should give error code 5, the code already used for non-finite results. An order so large that the value vanishes should give 0 promptly. All other inputs should keep their present results.

The function reads x, reads the order through intValue, and passes both to Bessel.besselI. The comment above the order says outright that no range check is made before that call. The only judgement comes afterwards, when a NaN or infinite result is turned into error code 5. So the cell is protected against a result that looks wrong, but not against an argument that is wrong and still yields a finite number.

Take x = 1.5 with order -1. Today that goes to Bessel.besselI(1.5, -1), and any finite value it returns is shown as a valid answer. Whether the routine treats a negative order as its positive twin, falls through to some default branch or runs a loop zero times is its own affair, and still has to be checked if anyone wants to know the old output. The function should not depend on it.

Mathematically, an integer order and its negative give the same value for this function, so reflecting the order would be defensible. I prefer refusing it. Spreadsheet users expect a numeric error for a negative order in the Bessel family, and a sheet moved between programs should not silently gain a number where it had an error. Error code 5 is the one this function already uses for a result it cannot give, so a negative order belongs with it.

The check has to sit after the conversion to a whole number, because the order that matters is the one actually used. An order of -0.5 probably becomes 0 through intValue and is then accepted, just as it reaches the routine as 0 today. If intValue rounds downwards instead, it becomes -1 and is refused. Either way the rule applies to the converted order. Both arguments are still read before the check, so a failure while reading either one keeps its place ahead of the new error.

The upper end is a different problem. A large order is a valid argument, and its answer is simply tiny. The routine probably works through a recurrence whose length grows with the order, in which case an order in the millions costs real time to arrive at zero, or risks intermediate values going bad on the way. A fixed maximum order would be the easy cure, but it would be wrong: for a large x, a large order can still have an ordinary, representable value.

What I need is a cheap test that involves both x and n and errs only on the safe side. The power series gives one. Its leading term is (|x|/2)^n / n!, and the remaining factor is never more than exp(x² / (4(n+1))). Replacing n! by the smaller (n/e)^n keeps it an upper bound. Taking logarithms leaves n(1 + ln(|x| / 2n)) + x² / (4(n+1)), which is a handful of operations whatever the order is.

If that figure is below the logarithm of the smallest positive double, the true value cannot be represented. That logarithm is about -744.4, and half the smallest double, where rounding to zero begins, is about -745.1. I put the limit at -746 so that small rounding errors in the bound cannot discard a value that ought to survive. Anything the bound does not settle goes to Bessel.besselI as before, which is the right way round for an estimate.

With x = 1 and order 200 the bound is about -998.3, so the new answer is 0 without calling the routine, where at present the call is made regardless. With x = 1.5 and order 1 the bound is about 0.99, far above the limit, so the same call is made with the same arguments and the result is what it is today. With x = 1 and order 100 the bound is about -429.8, and that too still goes to the routine.

The awkward values of x fall out without special branches. For x = 0 and a positive order the logarithm is negative infinity, so the answer is 0, which is exact. Order 0 is excluded from the shortcut, so it always reaches the routine. An infinite or overflowing x makes the bound infinite, and a NaN makes the comparison false, so both take the existing path and meet the existing non-finite check. The divisor and the n + 1 term are computed in double arithmetic, because the largest int would otherwise overflow. A negative x with an odd order gives plain 0 once the value vanishes.

I leave the call to Bessel.besselI where it is, inside the same try, and only choose between it and 0 there. The test for vanishing values and the check on the order become two small private methods, each with its reason written beside it. The error code is now needed in two places, so it gets a name. The comment denying any range check and the summary at the top of the file both become false and have to be reworded.

Tests should pin order -1 to error code 5 for positive, negative and zero x, and order 0 to the routine's own value. They should expect 0 for x = 1 with order 200 and with the largest int, and for x = 0 with order 1. They should also compare a grid of moderate arguments with direct calls to Bessel.besselI, including some large x with large orders, so that the shortcut is shown never to swallow a representable value.

@@ -1,6 +1,8 @@
 /*
  * Spreadsheet BESSELI function: reads x and an order n, converting n with intValue, and returns
- * Bessel.besselI(x, n) as a number. A NaN or infinite result becomes error code 5, any other
+ * Bessel.besselI(x, n) as a number. A negative order is refused with error code 5, and an order so
+ * large that the value falls below the smallest double gives 0 without calling besselI. A NaN or
+ * infinite result becomes error code 5 as well, any other
  * FunctionException keeps its own code, and every other Throwable is logged and returned as error
  * code 2.
  */
@@ -13,6 +15,12 @@
 import com.tf.spreadsheet.doc.func.Function;
 import com.tf.spreadsheet.doc.func.FunctionException;
 
+/**
+ * The modified Bessel function In(x) for a whole order n.
+ * <p>
+ * The order must not be negative. There is no fixed upper limit for it, because the order at which
+ * the value vanishes depends on x.
+ */
 public class BESSELI extends Function {
 
     /**
@@ -27,6 +35,18 @@
     private static final int[] realParamClasses = {
             1, 1
     };
+
+    /**
+     * Error code for a negative order and for a result that is not a finite number.
+     */
+    private static final byte ERROR_NUMBER = (byte) 5;
+
+    /**
+     * A value whose natural logarithm is below this limit is 0 as a double. The logarithm of the
+     * smallest positive double is about -744.4, and values under half of it (about -745.1) round
+     * to 0. The rest is a margin for rounding errors in the estimate.
+     */
+    private static final double LOG_VANISHING = -746.0;
 
     /**
      * Constructor for BESSELI.
@@ -73,15 +93,17 @@
             param.init(curCol, curRow, sheetIndex, 0, 0);
 
             double x = param.getDoubleValue(params[0]);
-            // This class makes no range check on n before besselI is called.
+            // The order is checked after its conversion, so the rule applies to the order in use.
             int n = intValue(param.getDoubleValue(params[1]));
+            checkBesselOrder(n);
 
-            final double dRet = Bessel.besselI(x, n);
+            // besselI is only called when the value can be told apart from 0.
+            final double dRet = isVanishing(x, n) ? 0.0 : Bessel.besselI(x, n);
 
             // Non-finite values are reported as a spreadsheet error instead of being returned as a
             // number.
             if (Double.isNaN(dRet) || Double.isInfinite(dRet)) {
-                throw new FunctionException((byte) 5);
+                throw new FunctionException(ERROR_NUMBER);
             }
 
             result = new Double(dRet);
@@ -100,4 +122,30 @@
         return result;
     }
 
+    /**
+     * Refuses a negative order.
+     */
+    private static void checkBesselOrder(int n) throws FunctionException {
+        if (n < 0) {
+            throw new FunctionException(ERROR_NUMBER);
+        }
+    }
+
+    /**
+     * Tells whether In(x) is certainly too small for a double. The estimate is an upper bound:
+     * |In(x)| <= (|x| / 2)^n / n! * exp(x^2 / (4 * (n + 1))), with n! >= (n / e)^n.
+     * A NaN or infinite x is never reported as vanishing.
+     */
+    private static boolean isVanishing(double x, int n) {
+        if (n == 0) {
+            return false;
+        }
+
+        // Double arithmetic throughout, since 2 * n and n + 1 can exceed the int range.
+        final double logLeading = n * (1.0 + Math.log(Math.abs(x) / (2.0 * n)));
+        final double logRemaining = x * x / (4.0 * (n + 1.0));
+
+        return logLeading + logRemaining < LOG_VANISHING;
+    }
+
 }
